Remembered credentials can differ from the ones that actually signed the user in. The login request sends the fields exactly as typed, but on success the saved login name and password are re-read from the form and trimmed. The remember-me box is also read only when the answer arrives. A password with a trailing space is therefore saved without it and fails on the next launch. A login name made only of spaces passes the check and is sent. The screen also reacts to responses and errors it never asked for. The remembered values should be exactly what the server accepted, and only the screen's own login attempt should be acted on.

Today userAuthenticate checks that both fields are not equal to the empty string. It shows the progress dialog and passes the raw field text to Controller.userAuthenticate. The answer comes back later on the EventBus. In the response handler, when the code is 0, the remember-me state and the credentials are read again from the widgets at that moment. Both strings are trimmed before they go into app_user_sp. So what gets remembered is not what was authenticated, in two ways: it is a fresh read of the form, and it is trimmed even though the request was not.

Two examples make the mismatch concrete. Say the password is "secret " with a trailing space and the box is checked. Today the request carries "secret ", the server accepts it, and "secret" is saved. On the next launch onCreate pre-fills "secret", and that login fails. A login name typed as " alice " is sent with its spaces, while "alice" is saved. Worse, a login name of three spaces passes the non-empty check and is sent at all, although it can never be a real name.

The second half of the problem is timing. onPause dismisses the dialog while the request is still in flight. The activity stays registered until onStop, so in a pause without a stop, for example when another window sits over it, the user can come back to a live form. They can change the fields or untick the box before the answer arrives. The response handler then stores whatever the form holds at that point, and honours a checkbox state that was never part of the attempt.

The handlers also react to events that are not theirs. The subscriber method for Throwable listens on the default bus, so any Throwable posted by other code while this screen is started reaches error. That also happens before any login attempt, when pd is still null. The same is true of a stray or duplicate SignInRes. In both cases pd.dismiss() is called on a dialog that may not exist, and a duplicate success would write the preferences a second time.

The cure for all of this is to remember the attempt at the moment it is sent. I capture the trimmed login name, the password as typed and the checkbox state in fields next to the others. I also set a flag saying an attempt is pending. The response handler then uses those captured values instead of reading the widgets. Because the password is stored untrimmed, the remembered values replay exactly what the server accepted.

For the login name I trim once, before validation, and use that single value both for the check and for the request. That rejects whitespace-only names and makes the stored name equal to the sent name. The password stays untouched, because spaces in a password can be meaningful. The password check still only requires it to be non-empty, as it does today. One effect is visible from outside: a login name with surrounding spaces now reaches the server without them. I think that is what users mean when they type it, and it matches what the app already saved.

I considered the other fix the code itself suggests: keep reading the widgets in the response and only drop the trim on the password. That closes the trailing-space case but leaves the stale-form case and the checkbox flip open. It also does nothing about stray events. Capturing the attempt handles all three with one idea.

The pending flag gives each handler a reason to act. I put the shared work in a small private helper. It returns false when nothing is pending. Otherwise it clears the flag, dismisses pd if it is showing, and returns true. Both response and error return early when it says false. After a successful sign-in, the rest of the code-0 branch runs exactly as before: it saves the token and the user photo URL, first name, last name, email and id, then goes to the dashboard. A non-zero code still just dismisses the dialog and leaves the user on the screen, which is what the existing comment promises. Clearing the flag on every outcome means a second copy of the same answer is ignored.

A few edge cases remain. If the user taps login again while an earlier attempt is pending, the new attempt replaces the captured values and shows a new dialog. The first answer to arrive is then treated as the answer to the latest attempt. I accept that as the same ambiguity the current code has, only narrower. A response that arrives while the screen is stopped is still lost, because registration lives in onStart and onStop. The attempt stays pending, so the next tap simply starts over.

I need to update the comments that become false. The class header gains a sentence saying both events are ignored unless an attempt is waiting, and that the saved credentials are the ones that attempt sent. The comment above the remember-me block currently says credentials are saved trimmed, and that is no longer true. The onPause comment should say that the attempt stays pending after the dialog is dismissed.

Outside callers see nothing new. Navigate still starts the activity with an intent, and the Robolectric test still builds it with setup(). No public name changes. The preference keys and their meaning stay the same: remember_me is still a boolean, and the login name and password are still strings. Only the stored values change, and only in the whitespace cases above. Existing saved values load as before, so nothing a saved profile depends on shifts.

A test should post a SignInRes with code 0 after typing "secret " with the box checked. It should then assert that user_password reads back as "secret ". Another case types " alice " and asserts both that the controller received "alice" and that "alice" was stored. A login name of spaces must show the toast and send nothing. Posting a Throwable or a SignInRes before any tap must not crash and must not touch the preferences. Finally, a test can untick the box after submitting and confirm the credentials are still remembered according to the state at submission time.

@@ -3,7 +3,9 @@
  * fills in saved credentials when "remember_me" is set. The login button calls userAuthenticate,
  * which checks the inputs, shows a progress dialog and calls Controller.userAuthenticate. The
  * result arrives on EventBus: a SignInRes with code 0 saves the remember-me choice, auth token and
- * profile fields, then opens the dashboard, while a Throwable only dismisses the dialog.
+ * profile fields, then opens the dashboard, while a Throwable only dismisses the dialog. Both
+ * are ignored unless a login attempt is waiting for its response, and the credentials saved are
+ * the ones that attempt sent, not whatever the form holds when the response arrives.
  */
 package com.edu.aiu.pmsaiu.activities;
 
@@ -36,6 +38,13 @@
     Activity mContext;
     ProgressDialog pd;
     CheckBox remember_me_chk;
+    /**
+     * Login name, password and remember-me choice of the attempt that is waiting for a response.
+     * login_pending is false when no attempt has been sent or its response was already handled.
+     */
+    String submitted_login_name, submitted_password;
+    boolean submitted_remember_me;
+    boolean login_pending = false;
     /**
      * Keys written here are remember_me, user_login_name, user_password, auth_token,
      * user_photo_url, user_fname, user_lname, user_email and user_id.
@@ -83,28 +92,41 @@
         }
     }
     private void userAuthenticate(){
-        // Both fields must be non-empty; otherwise no request is sent and a toast is shown
-        // instead.
-        if(!username_tv.getText().toString().equals("") && !user_password.getText().toString().equals("")){
+        // The login name is trimmed once and that value is both checked and sent; the password is
+        // sent exactly as typed. Both must be non-empty; otherwise no request is sent and a toast
+        // is shown instead.
+        String login_name = username_tv.getText().toString().trim();
+        String password = user_password.getText().toString();
+        if(!login_name.equals("") && !password.equals("")){
+            // The attempt is recorded before the request goes out, so the response is matched
+            // against what was actually sent rather than against what the form holds later.
+            submitted_login_name = login_name;
+            submitted_password = password;
+            submitted_remember_me = remember_me_chk.isChecked();
+            login_pending = true;
             pd = ProgressDialog.show(mContext,"","Verifying....");
-            Controller.userAuthenticate(username_tv.getText().toString(),user_password.getText().toString(),mContext);
+            Controller.userAuthenticate(login_name,password,mContext);
         }else{
             Utility.toastLong(mContext,"Invalid Username or password");
         }
     }
     @Subscribe
     public void response(SignInRes response){
-        pd.dismiss();
+        // A response that no pending attempt is waiting for is ignored.
+        if(!finishPendingLogin()){
+            return;
+        }
         // Code 0 means success; any other code only dismisses the dialog and leaves the user on
         // this screen.
         if(response.getMyAppResult().getCode() == 0){
 
-            // Credentials are saved trimmed when the box is checked; when it is unchecked, earlier
-            // saved credentials are overwritten with empty strings.
-            if(remember_me_chk.isChecked()){
+            // The credentials sent with the attempt are saved as they were sent when the box was
+            // checked at that time; when it was unchecked, earlier saved credentials are
+            // overwritten with empty strings.
+            if(submitted_remember_me){
                 app_user_sp.putBoolean("remember_me",true);
-                app_user_sp.putString("user_login_name",username_tv.getText().toString().trim());
-                app_user_sp.putString("user_password",user_password.getText().toString().trim());
+                app_user_sp.putString("user_login_name",submitted_login_name);
+                app_user_sp.putString("user_password",submitted_password);
             }else{
                 app_user_sp.putBoolean("remember_me",false);
                 app_user_sp.putString("user_login_name","");
@@ -124,13 +146,30 @@
     }
     @Subscribe
     public void error(Throwable error){
-        pd.dismiss();
+        // Throwables posted by other code while no attempt is pending are ignored.
+        finishPendingLogin();
+    }
+
+    /**
+     * Marks the pending login attempt as answered and dismisses its dialog. Returns false, and
+     * does nothing, when no attempt is waiting for a response.
+     */
+    private boolean finishPendingLogin(){
+        if(!login_pending){
+            return false;
+        }
+        login_pending = false;
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+        return true;
     }
 
     @Override
     protected void onPause() {
         // Dismisses a dialog that is still showing when the screen pauses; pd is null until the
-        // first login attempt, hence the check.
+        // first login attempt, hence the check. The attempt itself stays pending, so a response
+        // that arrives while the screen is still started is handled with the values it sent.
         if(pd!=null && pd.isShowing()){
             pd.dismiss();
         }
